The panel can start a slide and tell us when it has come to rest, but once a slide is running there is no way to control it. A dialog that is dismissed or re-targeted mid-slide can neither freeze the content where it is nor snap it to where it was heading, because the target is private. Callers also cannot ask whether the panel is still moving. Please add a way to stop a running slide in place, a way to finish it at its target at once, and a way to ask whether it is still animating. The stabilized listener should still fire as it does today.

The panel keeps two animation objects, transXAnimation and transYAnimation, and drives them from onLayout. Each layout pass calls step on both, combines the results into settled, shifts the children by transX and transY, and posts invalidator 25 ms later while either animation is unfinished. When a pass moves settled from false to true, notifyStabilized runs once. Callers start motion through animateTransX and animateTransY, or jump through setTransX and setTransY, and read the position through getTransX and getTransY.

What is missing is any control over a slide once it has begun. The only handle a caller has is to start another animation. Freezing a slide today means calling animateTransX(getTransX(), 0, null) and the same again for y. This works only because equal ends produce an already finished animation, and the caller has to know that detail and repeat it for each axis. Finishing a slide early is worse. The target lives in the private field to inside TransAnimation, so a caller would have to remember the value it passed in earlier. Nothing tells a caller whether a slide is in progress either. The settled flag is private and only changes at layout time.

I want three public operations on the panel: stopAnimation, which freezes both axes at their current values; finishAnimation, which places both axes at their targets right away; and isAnimating, which reports whether either axis still has work to do. They all belong to the panel's single job of animating a translation, so they sit next to animateTransX and animateTransY.

For isAnimating, the honest source of truth is the animations themselves, not settled. settled records only what the last layout found. A slide started since then has not been seen yet, and a slide stopped since then still leaves settled false until the next pass. So TransAnimation gets an isFinished accessor for its finished flag, and isAnimating returns true unless both are finished. The flag flips to true inside step, on the same pass that writes the final value. That makes isAnimating turn false exactly when the last frame is laid out. I say so in its comment.

For stopping, the class already has what I need. The no-argument TransXAnimation constructor is documented as the one that "stops any animation". It passes the current transX as both start and end, so the constructor marks it finished and returns before applying anything or running invalidator. TransYAnimation has the same constructor but says only "Inherited Constructor", so I give it the matching comment now that it is used for the same purpose. stopAnimation replaces both animations with these finished ones. Because transX and transY already hold the last frame that applyValue wrote, the content stays where the user last saw it. The replacements schedule nothing themselves, so stopAnimation runs invalidator. The next onLayout then steps two finished animations, sets settled to true, and notifies the listener if the previous pass had left settled false.

I prefer this to adding a cancel flag to TransAnimation. Reusing the existing constructors keeps a single notion of "finished". It also keeps step's finished branch as the only path that returns true without applying anything.

For finishing, TransAnimation gets a jumpToEnd method that does, in the middle of a running animation, what the zero-duration branch of its constructor does at the start: it sets endTime to 0L and applies the end value. step already treats endTime <= 0L as "finish now and apply to", so the next layout completes the animation through the normal path and writes the same value once more. I apply the value immediately rather than only at the next pass so that getTransX and getTransY report the target as soon as finishAnimation returns. A caller that reads the position right after finishing gets what it asked for. jumpToEnd does nothing to an animation that is already finished. That matters because the finished constructor path never sets endTime or applies anything, and an axis that was never moved must keep its field untouched.

Both public operations return early when isAnimating is false. Otherwise they would request pointless layout passes, and stopAnimation would allocate fresh animations for nothing. The early return does not lose a notification. If the animations are finished but settled is still false, for instance after a stop whose layout has not happened yet, a pass has already been requested, and that pass will flip settled and notify.

The stabilized listener keeps its present rule: it runs when a layout sees settled go from false to true. A slide that no layout has yet found unfinished can be stopped or finished before any pass runs. In that case settled is still true, and the next pass leaves it true, so the listener does not fire. That matches how setTransX behaves today. A zero-duration animation is finished on its first step, so it never makes settled false and never notifies. I describe this in the class comment next to the existing sentence about the listener, so nobody expects a callback for a move that never became visible.

An example with values: the panel sits at transX of -1 and a caller runs animateTransX(0, 200, null). A layout 150 ms in has 50 ms left, so pos is 1 - 50/200 = 0.75 and transX becomes -1 + 0.75 times 1, which is -0.25. Today, if the dialog is dismissed at that point, the slide keeps running to 0 unless the caller rebuilds an animation by hand. With the new code, stopAnimation leaves transX at -0.25. The next pass finds both animations finished, sets settled to true, and the listener fires with the content frozen at a quarter width. If the caller runs finishAnimation instead, transX is 0 as soon as the call returns, and the next pass writes 0 again and fires the listener.

Another example: calling finishAnimation when only x is moving. transYAnimation is the finished one from the constructor, so jumpToEnd leaves transY untouched, and only x jumps. Calling either method on a resting panel returns at once and changes nothing.

The existing callers use getTransX, setTransX, animateTransX and setStabilizedListener, and none of those changes. The new methods are additive. invalidator, onLayout, onMeasure and step keep their present behaviour. The existing comment about endTime 0 making the next step finish remains true and now also describes jumpToEnd.

A test should pin down several things. After stopAnimation mid-slide, getTransX equals the value from the last layout and stays there across further passes. After finishAnimation, getTransX equals the target before any layout runs. isAnimating is true right after animateTransX with a positive duration and false after the pass that finishes it. The listener fires exactly once for a slide that was stopped after at least one unfinished layout. Calling stopAnimation or finishAnimation on a settled panel leaves both positions and the listener untouched.

@@ -5,7 +5,8 @@
  * invalidate and requestLayout then bring the next onLayout about 25 ms later, and starting an
  * animation runs invalidator at once to begin that loop. While unsettled, onMeasure keeps the last
  * size instead of remeasuring children, and when both animations finish the stabilized listener
- * runs once.
+ * runs once. A running slide can be stopped where it stands or finished at its target; either way
+ * the listener runs at the next layout if a layout had already found the slide unfinished.
  */
 package com.JalnoVo.Android.Widget;
 
@@ -84,6 +85,13 @@
     public float getTransY()
         { return transY; }
 
+    /**
+     * true while either translation still has to move; it turns false at the layout pass that
+     * writes the final value
+     */
+    public boolean isAnimating()
+        { return !(transXAnimation.isFinished() && transYAnimation.isFinished()); }
+
     @Override
     protected void onLayout(
         boolean changed, int left, int top, int right, int bottom)
@@ -201,6 +209,34 @@
             new TransYAnimation(newYPos, millis, interpolator);
         }
 
+    /**
+     * stops both translations at the position they have reached
+     */
+    public void stopAnimation()
+        {
+        if (!isAnimating())
+            return;
+        // The finished replacements start and end at the current values, so nothing moves again.
+        transXAnimation = new TransXAnimation();
+        transYAnimation = new TransYAnimation();
+        // They schedule no pass themselves, so one is requested here to let onLayout settle and
+        // notify.
+        invalidator.run();
+        }
+
+    /**
+     * ends both translations at their target values at once
+     */
+    public void finishAnimation()
+        {
+        if (!isAnimating())
+            return;
+        // An axis that is not moving is left as it is.
+        transXAnimation.jumpToEnd();
+        transYAnimation.jumpToEnd();
+        invalidator.run();
+        }
+
     ////////////////////
     // inner classes
 
@@ -245,6 +281,25 @@
             }
 
         protected abstract void applyValue(float frac);
+
+        /**
+         * true once a step has finished the animation, or if it was created finished
+         */
+        public boolean isFinished()
+            { return finished; }
+
+        /**
+         * writes the end value now and makes the next step finish; a finished animation is left
+         * alone
+         */
+        public void jumpToEnd()
+            {
+            if (!finished)
+                {
+                endTime = 0L;
+                applyValue(to);
+                }
+            }
 
         /**
          * advances the animation; true once it has finished
@@ -292,7 +347,7 @@
     private class TransYAnimation extends TransAnimation
         {
         /**
-         * Inherited Constructor
+         * null constructor stops any animation
          */
         public TransYAnimation()
             {
